Nothing checks what happens to the tray when the same push arrives many times in a row, as server retries or fan-out can cause. Pushes that land in a burst should keep replacing one notification rather than piling up entries.

The hottest path in the push handling is the one a plain "text" message takes. It posts, and judging by vibratesOnlyWhenRingerOnAndNoCall it also vibrates for 300 ms when the ringer is normal and no call is active. Every test here except the vibration one pushes once or twice and then looks at posted(). Those helpers come from JobsTest and probably report only notification 1. That means no test would notice if each push added a new entry under a fresh id, or stacked copies in the notification manager. Under a burst of identical pushes, that kind of growth is the real cost: the tray fills up and the system does more work on every post.

I could loop over posted() and compare the results, but posted() probably looks up one id and cannot count entries. The shadow of NotificationManager can report how many notifications are active. This file already reaches services through shadowOf(app().getSystemService(...)) for Vibrator and TelephonyManager, so using the same pattern for NotificationManager keeps the style and needs only one new import, android.app.NotificationManager.

The new case pushes "text" with NOTE twenty times. Today's tests rely on a single text push posting notification 1, so after the burst the tray should hold exactly one entry and posted() must not be null. If the service gave each push its own id, the same twenty pushes would leave size() at 20 and the assertEquals(1, ...) would fail. A single push gives 1 under either behaviour, which is why one push is not enough to pin this down. Leftover state from other tests could interfere. FragmentEnvironment.isAppOpen is static and is changed by textIsNotStartAppOnlyWhileAppIsClosed. The "text" key probably does not depend on it, since the vibration test expects it to vibrate without setting the flag, but that still has to be checked against the service.

No existing check is loosened. The other cases and their assertions stay as they are, and the new case only adds a test method and an import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void burstOfPushesKeepsOneNotification() {
+        // A burst of identical text pushes, as retries or fan-out may send, keeps reposting
+        // notification 1 instead of piling up entries in the tray.
+        var manager = shadowOf(app().getSystemService(NotificationManager.class));
+        for (int i = 0; i < 20; i++) {
+            push("text", NOTE);
+        }
+        assertEquals(1, manager.size());
+        assertNotNull(posted());
+    }
+
+    @Test
     public void vibratesOnlyWhenRingerOnAndNoCall() {
         var audio = app().getSystemService(AudioManager.class);
         var vibrator = shadowOf(app().getSystemService(Vibrator.class));
